The profile screen shows every personality label a user has, however many there are. A long list fills the page and pushes the rest of the profile away, and there is no way to shorten it. Please show only the first six labels when there are more, followed by a tappable entry that says how many are hidden. Tapping it should reveal all of them, and a second tap should fold them again. The choice should survive the screen being recreated. Users with six labels or fewer should see no difference, and the stored label text must still contain every label.

The label section is built in loadLable, which parses a JSON array and calls addUserLableView once per element. Both branches do this: the isFresh branch clears my_lable_flow first and also builds a comma-joined string, while the other branch only adds views. Neither loop has an upper bound other than array.length(), so the number of views always equals the number of labels. That is the whole cause of the long section: nothing between the parsed array and the flow layout ever decides how much to show.

Take nine labels, a to i. Under the present lines the flow layout receives nine views, whichever branch runs, and a fresh load stores "a,b,c,d,e,f,g,h,i,". With the new lines the first display holds seven views: a to f and an entry reading "展开(+3)". After a tap it holds ten, all nine labels and "收起". A second tap goes back to seven. The stored string is the same nine-label text in every case.

With six labels the comparison lables.size() > LABLE_COLLAPSED_COUNT is 6 > 6, which is false, so six views are added and no extra entry appears, exactly as today. With seven it is true, and the user sees six labels and "展开(+1)". Hiding a single label saves little room, since the entry takes about as much space as the label would. I accept that, because one plain threshold is easier to explain and test than a special case for seven.

The easiest mistake here is in the fresh branch, where one loop both adds the views and appends to the StringBuffer. If I simply stopped that loop at six, the saved "lable" value would lose everything after the sixth label, and a display preference would turn into data loss. So I separate the two concerns: the array is first read into a list, the string is built from the whole list, and the decision about what to show happens only afterwards, in its own method.

Reading into a List also keeps the tap handler simple. array.getString can throw JSONException, which loadLable already handles with its surrounding catch. If the handler worked on the JSONArray, it would need its own catch for a failure that cannot sensibly occur at that point. With a list of strings, showLableViews declares no checked exception, and both the initial load and the tap can call it directly.

I considered having the tap call loadLable(true), since that already clears and rebuilds the layout. That would work visually, but it would also call myapp.setLable and saveSharedPerferences on every tap, writing preferences for a gesture that changes no data. The handler therefore clears my_lable_flow itself and calls showLableViews with the list it was given. Expanding and folding touch the views and one boolean, nothing else.

Another route would be to limit the height of the flow layout or to wrap it in a scrolling container. That needs layout resources and depends on how FlowLayout measures its children, which would have to be checked first. It also gives no hint of how many labels are out of sight. Limiting the number of child views works with the addView and removeAllViews calls the screen already makes, and the hidden count falls out of a subtraction.

The extra entry should look as if it belongs to the row, so it should share the padding, background and gravity the labels get. addUserLableView holds that styling in one body and ends by adding the view. I move the body under a private addLableView that also takes a click listener, and addUserLableView keeps its public signature and delegates with null. Other code that calls it still gets a plain label, and there is no second copy of the styling to keep in step.

When a listener is given, it is attached after the styling, just before the view is added. setOnClickListener makes a view clickable, so the entry responds to taps while ordinary labels receive no listener at all. I also make the entry's text bold through its paint. Without some distinction, "收起" could pass for one of the user's own labels, and the wording alone is thin protection when labels are free text.

The folded state lives in a boolean field that starts as false, so a first visit is folded. An Activity field does not survive recreation, for instance after a rotation, or when the system reclaims the screen while another app such as the camera is in front. I write the flag in onSaveInstanceState and read it back in onCreate before initView runs, because initView probably triggers the first label load and the flag has to be right by then. On a normal launch savedInstanceState is null and the default stands.

If the labels are reloaded while the screen is open, the flag is kept rather than reset. Someone who has expanded the list and then changes a label comes back to an expanded list, which is what they last asked for. Someone with a folded list who adds a seventh label sees the count go to one instead of the label itself. If the list shrinks to six or fewer, the entry disappears whatever the flag says, because its presence depends only on the size.

The order inside the fresh branch shifts slightly: the string is now saved before the new views are added, where today the views come first. Both happen in the same call on the same thread, so nothing is drawn in between. The empty case is unaffected, because the new code sits inside the array.length()>0 check, and the branch that shows "添加" and hides the section stays as it is.

Nothing changes for those who open the screen. The personal-info fragment starts it with a plain Intent, and the photo menu test builds it through Robolectric without passing anything about labels. No new extra, event or preference key is needed, and the saved instance key is private to this class. The limit of six is a constant because the right number is a matter of taste, and it should be adjustable in one place.

Tests should pin the boundary and the stored text. Six labels should give six children and no entry; seven should give seven children with the last reading "展开(+1)"; nine should go from seven children to ten and back as the last child is clicked. A fresh load of nine while folded should still store all nine joined with the trailing comma. A last case should expand the list, save the instance state, rebuild the activity from it and expect ten children straight away.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -86,6 +88,15 @@
 	private AccoutObj mAccoutObj;
 	@ViewInject(id = R.id.safe_iv)
 	ImageView mSafeIv;//安全图标
+	/**
+	 * Number of labels shown while the label list is folded. A list of this size or smaller is
+	 * always shown in full.
+	 */
+	private static final int LABLE_COLLAPSED_COUNT = 6;
+	// Key under which the folded state is kept when the activity is recreated.
+	private static final String STATE_LABLE_EXPANDED = "lableExpanded";
+	//个性标签是否已展开
+	private boolean mLableExpanded = false;
 
 	/**
 	 * initView uses the injected view fields, so it must run after setContentView. The register
@@ -95,7 +106,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_info_edit_view);
 		EventBus.getDefault().register(this);
+		// Restored before initView, so that the labels are first shown in the right state.
+		if (savedInstanceState != null){
+			mLableExpanded = savedInstanceState.getBoolean(STATE_LABLE_EXPANDED, false);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABLE_EXPANDED, mLableExpanded);
 	}
 
 	public void initView(){
@@ -201,13 +222,17 @@
 				if (array.length()>0){
 					lable_add_txt.setText("修改");
 					my_lable_layout.setVisibility(View.VISIBLE);
+					List<String> lables = new ArrayList<String>();
+					for (int i = 0;i<array.length();i++){
+						lables.add(array.getString(i));
+					}
 					if (isFresh){
 						my_lable_flow.removeAllViews();
+						// The saved string is built from all labels, including those that are
+						// hidden while the list is folded.
 						StringBuffer sb = new StringBuffer();
-						for (int i = 0;i<array.length();i++){
-							String lableText = array.getString(i);
+						for (String lableText : lables){
 							sb.append(lableText+",");
-							addUserLableView(lableText);
 						}
 						// This check passes whenever the array has at least one element, because
 						// every label appends a comma.
@@ -215,12 +240,8 @@
 							myapp.setLable(sb.toString());//lable字符串将lable数组用","拼接成字符串
 							saveSharedPerferences("lable", sb.toString());
 						}
-					}else{
-						for (int i = 0;i<array.length();i++){
-							String lableText = array.getString(i);
-							addUserLableView(lableText);
-						}
 					}
+					showLableViews(lables);
 				}else{
 					lable_add_txt.setText("添加");
 					my_lable_layout.setVisibility(View.GONE);
@@ -235,6 +256,42 @@
 	}
 	//动自定义添加个性标签
 	public void addUserLableView(String Contents){
+		addLableView(Contents, null);
+	}
+	/**
+	 * Appends the label views to the flow layout. A list longer than LABLE_COLLAPSED_COUNT is cut
+	 * to that many labels while folded, and always ends with an entry that unfolds or folds it.
+	 */
+	private void showLableViews (List<String> lables){
+		boolean canCollapse = lables.size() > LABLE_COLLAPSED_COUNT;
+		int showCount = lables.size();
+		if (canCollapse && !mLableExpanded){
+			showCount = LABLE_COLLAPSED_COUNT;
+		}
+		for (int i = 0;i<showCount;i++){
+			addUserLableView(lables.get(i));
+		}
+		if (canCollapse){
+			addLableToggleView(lables, lables.size() - showCount);
+		}
+	}
+	/**
+	 * Adds the entry that switches between the folded and the full list. Tapping it only rebuilds
+	 * the views; the stored labels are not written again.
+	 */
+	private void addLableToggleView (final List<String> lables, int hiddenCount){
+		String toggleText = hiddenCount > 0 ? "展开(+" + hiddenCount + ")" : "收起";
+		addLableView(toggleText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLableExpanded = !mLableExpanded;
+				my_lable_flow.removeAllViews();
+				showLableViews(lables);
+			}
+		});
+	}
+	// A null listener gives a plain label that does not react to taps.
+	private void addLableView(String Contents, View.OnClickListener listener){
 		try {
 			//单个content
 			TextView label_text=new TextView(UserInfoEditActivity.this);
@@ -253,6 +310,12 @@
 			label_text.setPadding(PLeft, PTop, PLeft, PTop);
 			label_text.setBackgroundColor(getResources().getColor(R.color.border_bg));
 			label_text.setGravity(Gravity.CENTER);
+			if (listener != null){
+				// Setting a listener makes the view clickable; bold text sets it apart from the
+				// user's own labels.
+				label_text.setOnClickListener(listener);
+				label_text.getPaint().setFakeBoldText(true);
+			}
 			//FlowLayout可以通過此方法添加組成部分
 			my_lable_flow.addView(label_text);
 		} catch (Exception e) {
